The dialog header draws its title and subtitle at full length whatever the panel's width. A long title runs under the dismissal button in the top-right corner or off the panel, and a long subtitle, such as one quoting a typed command, spills past both sides onto the dimmed backdrop. Both should be cut short with an ellipsis, as the preview line already is: the title staying clear of the corner button with or without one present, the subtitle staying between the panel edges. Whatever remains of the highlighted part must keep its accent colour. Headers that already fit must look the same.

The header painter measures the title only in order to centre it. It takes half the scaled width off the centre and draws, and at no point compares that width with the panel. The subtitle goes the same way: it is handed over with a centre and a height, and the painter that receives it knows nothing about the panel's edges. Nothing stops either string from being wider than the dialog it belongs to.

This matters because the subtitle is not always a short fixed phrase. The command reply screen passes "/" plus the command as the highlight, so its subtitle presumably quotes what the player typed, and that can be long. Titles are probably translated, so their width depends on the language as well. Centred text overflows on both sides at once, so the start of the sentence is lost over the backdrop along with its end.

The title has a tighter limit than the panel edge. The dismissal button is 18 pixels wide and sits 6 pixels off the corner, so it occupies a strip that begins 24 pixels in from the right. The title starts 10 pixels below the panel top, which is level with the button. Take a panel 200 pixels wide and a title 110 font units long: at scale 1.45 it is about 160 pixels, so it ends near 180 while the button begins at 176. It fits the panel and still collides.

The remedy already exists in the preview line: convert the room to font units, subtract the ellipsis, trim, append the ellipsis. I want that rule in one private helper that takes the text, the scale and the room, with the preview line calling it too. Copying the arithmetic into the header would leave versions that can drift apart. Shrinking the text until it fits is the other option, but the title scale is a shared constant meant to make dialogs look alike, and a long command would become unreadable. The preview line keeps the same comparison, the same clamp and the same character, so its output does not change.

For the title I reserve 24 pixels on both sides, not only on the right. The text is centred on the panel, so trimming it to the panel width less one strip would still let its right half reach the button. With the 200-pixel panel the title gets 152 pixels, which is 104 font units less the ellipsis, and it ends no further right than 176. Shifting the centre to the left would use the space better, but it would move titles that are fine today.

That reserve applies to every header, including one in a dialog that has no corner button. The painter is not told whether a button exists, and adding a parameter for it would touch every caller. The cost is that a title which uses the outer 24 pixels in such a dialog is now shortened. I accept that for a consistent header, though it is worth checking whether any real title gets that close. The subtitle starts 29 pixels below the top with a 9-pixel font line, under the button's lower edge at 24, so it may use the full panel width.

The highlight is the subtle part. If I trimmed the subtitle first and then searched it for the highlight, a cut inside the highlight would make the search fail and the whole line would turn muted, exactly in the long-command case. So I look for the highlight in the full text and then limit its end to the characters that survive the cut.

Take the subtitle "Ran /give now" with highlight "/give", and a panel that leaves room for seven characters and the ellipsis. Today all thirteen characters are drawn, overflowing. With the new logic the visible text is "Ran /gi…", the highlight starts at 4 and would end at 9, and the limit brings that down to 7. "Ran " is muted, "/gi" is accented, and the ellipsis is muted because it belongs to the tail. If the cut falls before the highlight begins, nothing of it is left and the shortened line is muted throughout.

When the text fits, the helper returns it untouched, the surviving count equals the full length, and the three pieces are the same strings as now at the same positions. A null highlight, or one that is not found, still takes the plain muted path. On a panel too narrow even for the ellipsis, the clamp to zero leaves the ellipsis alone, which is what the preview line already does.

A test should pin down a title that fits the panel but not the reserved room, a subtitle cut before, inside and after its highlight, and a header that fits and must produce the same draw calls as before. The method signatures other screens call stay as they are; only the private subtitle painter gains a parameter for the room.

@@ -23,6 +23,10 @@
     static final int CLOSE_SIZE = 18;
     /** How far the dismissal button sits off the panel's top-right corner. */
     static final int CLOSE_MARGIN = 6;
+    /** Room a centred title leaves free on each side, so it never runs under the dismissal button. */
+    private static final int TITLE_INSET = CLOSE_SIZE + CLOSE_MARGIN;
+    /** Closes a line that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** Vertical space from a panel's top edge to where its body should start. */
     static final int HEADER_HEIGHT = 46;
@@ -79,16 +83,7 @@
                             int panelRight, int cy, String text, int colour) {
         Theme t = Theme.now();
         float scale = t.minorScale();
-        int room = panelRight - panelLeft;
-        String fitted = text;
-        if (Draw.scaledWidth(font, fitted, scale) > room) {
-            // The room is converted to unscaled font width before trimming.
-            int roomAtFontScale = Math.max(0, (int) (room / scale) - font.width("\u2026"));
-            // For example, with 75 pixels of room at scale 0.75 the trim gets 100 units of font
-            // width, less the ellipsis. The clamp to zero keeps a very narrow panel from passing a
-            // negative width.
-            fitted = font.plainSubstrByWidth(fitted, roomAtFontScale) + "\u2026";
-        }
+        String fitted = fit(font, text, scale, panelRight - panelLeft);
         int cx = (panelLeft + panelRight) / 2;
         // Centring uses the trimmed text's width, so a cut line is still centred.
         Draw.scaledText(g, font, fitted, cx - Draw.scaledWidth(font, fitted, scale) / 2F, cy,
@@ -117,6 +112,9 @@
      * Paint a dialog's header: an accent line on its top edge, the {@code title}
      * centred beneath it, an optional {@code subtitle} below that, and a divider closing
      * the band. Inside the subtitle, {@code highlight} is painted in the accent colour.
+     *
+     * <p>Text that is too wide is cut short with an ellipsis: the title clear of the
+     * dismissal button's corner, the subtitle at the panel edges.
      */
     static void paint(GuiGraphicsExtractor g, Font font, int panelLeft, int panelRight,
                       int panelTop, String title, String subtitle, String highlight) {
@@ -127,8 +125,11 @@
 
         // The title starts 8 pixels below the accent line.
         int titleY = panelTop + TOP_LINE_HEIGHT + 8;
-        Draw.scaledText(g, font, title,
-                cx - Draw.scaledWidth(font, title, TITLE_SCALE) / 2F, titleY,
+        // Both sides give up the same room, which keeps the title centred on the panel.
+        String shownTitle = fit(font, title, TITLE_SCALE,
+                panelRight - panelLeft - 2 * TITLE_INSET);
+        Draw.scaledText(g, font, shownTitle,
+                cx - Draw.scaledWidth(font, shownTitle, TITLE_SCALE) / 2F, titleY,
                 t.text, TITLE_SCALE);
 
         if (subtitle != null && !subtitle.isEmpty()) {
@@ -136,7 +137,8 @@
             // This sits one title-scale line plus 6 pixels below the title. For a 9-pixel font
             // line, round(9 × 1.45) = 13, so the subtitle starts 19 pixels below titleY.
             int subY = titleY + Draw.scaledHeight(font, TITLE_SCALE) + 6;
-            paintHighlighted(g, font, subtitle, highlight, cx, subY, t.muted, t.accentSolid(), scale);
+            paintHighlighted(g, font, subtitle, highlight, cx, subY, panelRight - panelLeft,
+                    t.muted, t.accentSolid(), scale);
         }
 
         // The divider is always 40 pixels below the panel top, whether or not a subtitle was
@@ -146,29 +148,49 @@
     }
 
     /**
-     * Draw {@code full} centred on {@code cx}, with {@code highlight} repainted in
-     * {@code accent}. Centred on the width of the whole string rather than the parts.
+     * {@code text} as it is when it fits into {@code room} pixels at {@code scale},
+     * otherwise its beginning followed by an ellipsis.
+     */
+    private static String fit(Font font, String text, float scale, int room) {
+        if (Draw.scaledWidth(font, text, scale) <= room) return text;
+        // The room is converted to unscaled font width before trimming. For example, with 75
+        // pixels of room at scale 0.75 the trim gets 100 units of font width, less the ellipsis.
+        // The clamp to zero keeps a very narrow panel from passing a negative width.
+        int roomAtFontScale = Math.max(0, (int) (room / scale) - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(text, roomAtFontScale) + ELLIPSIS;
+    }
+
+    /**
+     * Draw {@code full} centred on {@code cx} and cut to {@code room} pixels, with what
+     * is left of {@code highlight} repainted in {@code accent}. Centred on the width of
+     * the whole visible string rather than the parts.
      */
     private static void paintHighlighted(GuiGraphicsExtractor g, Font font, String full,
-                                         String highlight, int cx, int y, int muted,
-                                         int accent, float scale) {
-        // Only the first occurrence is highlighted. A null highlight, or one not found, draws the
-        // whole string muted.
+                                         String highlight, int cx, int y, int room,
+                                         int muted, int accent, float scale) {
+        String shown = fit(font, full, scale, room);
+        // How many characters of the full text survive the cut; the ellipsis is not one of them.
+        int kept = shown.equals(full) ? full.length() : shown.length() - ELLIPSIS.length();
+        // Only the first occurrence is highlighted. It is looked up in the full text, so a
+        // highlight that is cut in the middle is still found. A null highlight, one not found, or
+        // one cut away entirely draws the whole string muted.
         int at = highlight == null ? -1 : full.indexOf(highlight);
-        int total = Draw.scaledWidth(font, full, scale);
+        int total = Draw.scaledWidth(font, shown, scale);
         // Each part's width is rounded on its own, so the pieces can end a pixel off the whole
         // string's rounded width.
         float x = cx - total / 2F;
-        if (at < 0) {
-            Draw.scaledText(g, font, full, x, y, muted, scale);
+        if (at < 0 || at >= kept) {
+            Draw.scaledText(g, font, shown, x, y, muted, scale);
             return;
         }
-        String head = full.substring(0, at);
-        String tail = full.substring(at + highlight.length());
+        int end = Math.min(at + highlight.length(), kept);
+        String head = shown.substring(0, at);
+        String lit = shown.substring(at, end);
+        String tail = shown.substring(end);
         Draw.scaledText(g, font, head, x, y, muted, scale);
         x += Draw.scaledWidth(font, head, scale);
-        Draw.scaledText(g, font, highlight, x, y, accent, scale);
-        x += Draw.scaledWidth(font, highlight, scale);
+        Draw.scaledText(g, font, lit, x, y, accent, scale);
+        x += Draw.scaledWidth(font, lit, scale);
         Draw.scaledText(g, font, tail, x, y, muted, scale);
     }
 }
